Dungeon density is fixed: every ordinary empty grid cell gets a random room with a hardcoded 0.75 chance. Difficulty modes should be able to ask for sparser or denser dungeons. The default layout must stay unchanged, and cells below the knight goal must keep their boosted chance.

When the generator fills the remaining grid cells, each empty cell rolls `random.nextFloat() <= roomChance`. `roomChance` starts at a literal 0.75f. It becomes 0.85f for a cell directly below the knight goal room, and 1.0f two cells below when the cell between is empty. The 0.75 lives in a local variable, so nothing outside `generateWorld` can change how full the grid gets. A difficulty mode that wants a tighter or more open dungeon has no lever besides the grid dimensions.

I want a per-instance base chance with a public setter that defaults to 0.75f. That way the existing construct-then-`generateWorld(worldSizeX, worldSizeY, roomDimX, roomDimY)` call keeps producing exactly today's layouts. An extra parameter to `generateWorld` would force the caller to change, or would need an overload. A setter fits better, because the caller already holds the generator object before generating.

The boosts below the goal room need care. If I simply kept `roomChance = 0.85f`, a base of 0.95 would make the cell under the goal room less likely to get a room than any other cell. That inverts the intent stated in the comment. So that branch becomes `Math.max( roomChance, 0.85f )`, and the certain 1.0f case stays as it is.

The setter clamps its argument. Values above 1 mean "always", so they are capped at 1.0. I also keep a floor of 0.1 rather than 0. The knight start room is probably picked by retrying until a suitable room turns up in the last two rows, so a zero chance could leave nothing but the field there and the search would never end.

Examples:
- Default: base 0.75, below-goal 0.85, two-below 1.0, so behaviour is unchanged.
- `setBaseRoomChance(0.4f)`: ordinary cells 0.4, directly below the goal still 0.85.
- `setBaseRoomChance(0.95f)`: ordinary cells 0.95, below the goal max(0.95, 0.85) = 0.95, not 0.85.
- `setBaseRoomChance(1.5f)` stores 1.0; `setBaseRoomChance(0f)` stores 0.1.

A test should pin down the clamping. It should also check that a fixed seed with the default setting produces the same rooms as before.

@@ -25,6 +25,20 @@
 
 public class WorldGeneratorDungeonGrid extends WorldGenerator {
 	
+	// Chance that an ordinary empty grid cell receives a random room. Cells below the knight goal
+	// room never get a lower chance than their boosted values.
+	private float baseRoomChance = 0.75f;
+	
+	/**
+	 * Sets the chance that an ordinary empty grid cell gets a random room; lower values give
+	 * sparser dungeons. Clamped to 0.1..1 so the last rows can still offer a knight start room.
+	 * Defaults to 0.75.
+	 */
+	public void setBaseRoomChance( float baseRoomChance )
+	{
+		this.baseRoomChance = Math.max( 0.1f, Math.min( 1.0f, baseRoomChance ) );
+	}
+	
 	/**
 	 * Returns false if ensureRoomConnectivity fails or the goal room has no south neighbour,
 	 * otherwise true. Both grid counts must be at least 4, because nextInt(count-3) needs a
@@ -214,12 +228,12 @@
 			for( int y=0; y<numGridSquaresY; y++ )
 			{
 				// Squares just below the knight goal are more likely to get a room
-				float roomChance = 0.75f;
-				// A cell directly below the goal room gets a room with chance 0.85; two cells
-				// below, if the cell between is empty, it gets one for certain, so something sits
-				// south of the goal room.
+				float roomChance = baseRoomChance;
+				// A cell directly below the goal room gets a room with chance at least 0.85; two
+				// cells below, if the cell between is empty, it gets one for certain, so something
+				// sits south of the goal room.
 				if( y > 0 && grid[x][y-1].room != null && grid[x][y-1].room.roomType == RoomType.KNIGHT_GOAL )
-					roomChance = 0.85f;
+					roomChance = Math.max( roomChance, 0.85f );
 				else if( y > 1 && grid[x][y-2].room != null && grid[x][y-2].room.roomType == RoomType.KNIGHT_GOAL && grid[x][y-1].room == null )
 					roomChance = 1.0f;
 
